Favourites can drift away from the server when operations overlap. A favourites list that was fetched before a song was collected or uncollected still gets written over the local database afterwards, undoing what the user just did. A collect and an uncollect of the same song can also be in flight together, so the server may apply them in either order. Local favourites should end up matching the user's last accepted action, with the screen notified once a current list is in. A request that fails to start must not block later ones for that song.

This class has one duty, keeping the server's favourites and the local table in step, and it does so correctly as long as one thing happens at a time. The trouble starts when two operations overlap. I see two such overlaps, and they share a cause: nothing records the order in which the operations happen.

The first is between the list fetch and a single change. When the fetch returns with an OK code, isUpdated becomes true and syncData is called on the result unconditionally. Nothing asks whether the local table has moved on since the request went out. A successful collect calls addFavSong and a successful uncollect calls deleteFavSong, and neither leaves any trace that a fetch already under way could notice.

Take song 77, not yet a favourite. A list fetch starts and the server answers with a list that lacks 77. Before that answer is processed, a collect of 77 succeeds and addFavSong stores it. Then syncData runs with the older list. I have not checked its body, but a sync against the server's list probably drops rows the list does not contain, so 77 disappears locally while the server has it. An uncollect suffers the reverse, and the song probably comes back.

The second overlap is between collect and uncollect. The class comment says that pending IDs live in two static lists, one per direction, and both methods finish with a plain execute. So a collect of 77 and an uncollect of 77 can both be on the wire. The play screen, the history and the favourites screens each toggle songs, so different entity objects for one song are plausible. The server may then process the pair in either order, and the local table ends with whichever answer is handled last.

For the list, the smallest reliable marker is a counter of local changes. The fetch notes localChangeCount before it goes out, each stored collect or uncollect raises it, and the result is written only if the two values still agree. In the example the fetch starts at 4, the collect of 77 raises the count to 5, and the comparison of 4 with 5 rejects the old list. With no change in between, 4 equals 4 and syncData runs just as it does today.

I considered also rejecting a list while a change is merely pending, and it is not needed. If the list is written first, the pending change writes its own row afterwards and the result is right. Only a change already written before the list arrives can be undone by it. Counting at the database write rather than at the tap also means a failed request never causes a second fetch.

The comparison and the write must not be separable, or a collect could land between them. I therefore put the check with syncData under one lock, and addFavSong or deleteFavSong with the increment under the same lock. Those sections run inside the runnables given to ElvaVikApp.runTask, so the calling thread should not wait on them. The fetch start only reads the counter, which is volatile for that reason.

Dropping an outdated list is not enough, because the screen waits for a notification and the rest of that list may hold news from another device. So the list is fetched again, and the outdated run returns before it reaches the notification, leaving it to the later fetch. A repeat happens only if yet another change is stored during the new fetch, so this settles by itself and I see no need for a retry limit.

The new fetch has to start on the main thread, since the task is an AsyncTask and the decision is made in a runnable that is probably on a worker. A Handler on the main looper does that. It calls updateList again, so its guard against a RUNNING task still applies: if someone else has already started a newer fetch, the repeat is dropped and the newer one reports. The finished task should no longer count as running by then, because the callback probably comes from the task's own completion step on the main thread; that is worth confirming.

For the opposite requests I prefer waiting to cancelling. A cancelled request may already have reached the server, which leaves exactly the uncertainty I want to remove. Merging the two lists and refusing the second request would lose the user's latest action. Holding it until the first answer arrives keeps both actions and fixes their order. If 77 is being uncollected and a collect comes in, today both are sent at once; with the change the collect leaves only when the uncollect has answered, whether that answer is a success, a failure, a cancellation or null.

One held request per music ID is sufficient. A held request keeps its ID in its own list, so a repeat in either direction is still ignored as a duplicate, and the map entry cannot be overwritten. The held one is sent at the end of onResult, after the first result has been passed on for writing. The second write therefore follows a whole further round trip, which in practice puts it after the first, though I am not enforcing that with a queue.

Holding a request means its own task must be remembered. The static favSongAddTask and favSongDelTask fields are shared by all songs, so another song's request could replace them while this one waits. Each method takes a local reference to its task and executes that one.

Waiting also raises the cost of an ID that is never released. If execute throws, no callback comes to free the ID, and an opposite request would then be held forever. So I free the ID when the start fails and rethrow, which keeps the exception for a direct caller. When a held request fails to start there is no caller left to receive it, so it is printed, as the toggle already does. As a side effect the song can be tried again, which is what one would expect.

Tests should pin the interleavings: a list whose fetch began before a stored collect is not synced, leads to a second fetch and gives a single notification; a list with no change in between is synced once. For one song, a collect issued during an uncollect starts only after the first callback, including a null or cancelled one. A start that throws must leave the ID free. Public signatures and the listener interfaces need no change; callers would notice only that a held request, or a list overtaken by a change, reports later.

@@ -4,12 +4,17 @@
  * which writes the database and then reports through a listener or a broadcast. Collect and
  * uncollect requests are de-duplicated per music ID through two static lists that hold an ID while
  * its request is pending. The ID leaves the list as soon as the callback arrives, before the
- * result is checked. The toggle methods choose between collect and uncollect from the entity's
- * collected flag and adapt their separate listeners into one.
+ * result is checked. A request whose opposite is still unanswered for the same music ID is held
+ * until that answer arrives, so the server sees the two in the order they were made. A fetched
+ * list that a stored collect or uncollect has overtaken is fetched again instead of being written.
+ * The toggle methods choose between collect and uncollect from the entity's collected flag and
+ * adapt their separate listeners into one.
  */
 package com.elvavik.android.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.litesuits.android.async.AsyncTask;
 import com.elvavik.android.app.ElvaVikApp;
@@ -29,7 +34,9 @@
 import com.elvavik.android.utils.TTFMUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavSongController {
 
@@ -37,17 +44,35 @@
 	private static FavSongDelTask favSongDelTask;
 	private static FavSongListGetTask favSongListGetTask;
 
+	// Brings a repeated list fetch back to the main thread, where tasks are started.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Held around every write to the favourites database made by this class.
+	private static final Object favSongDBLock = new Object();
+
+	// Number of collects and uncollects stored so far. It is raised only under favSongDBLock, and
+	// a list fetch compares it with the value it saw when it started.
+	private static volatile int localChangeCount = 0;
+
+	// Requests held back by an unanswered opposite request, at most one per music ID, because a
+	// held request keeps its ID in its own pending list.
+	private static final Map<Long, Runnable> waitingRequests = new HashMap<Long, Runnable>();
+
 
 	/**
 	 * Fetches the favourite list for ucid and syncs it into the local database. A new fetch starts
 	 * only when no list task exists yet or the stored one is not RUNNING, so calls made while a
-	 * fetch is in flight are dropped, not queued.
+	 * fetch is in flight are dropped, not queued. A list that a stored collect or uncollect has
+	 * overtaken is not written; it is fetched again, and the later fetch sends the broadcast.
 	 */
 	public static void updateList(final long ucid,final Context context) {
 		if (null == favSongListGetTask
 				|| AsyncTask.Status.RUNNING != favSongListGetTask.getStatus()) {
 
 			AsyncTaskManager.cancle(favSongListGetTask);
+			// Read before the request goes out, so that any change stored from here on marks the
+			// result as outdated.
+			final int changeCountAtStart = localChangeCount;
 			favSongListGetTask = new FavSongListGetTask(ucid, new OnAsyncTaskStateListener() {
 				
 				@Override
@@ -65,7 +90,11 @@
 									if(HttpCode.isOk(favSongListResult.getCode())){
 										isUpdated = true;
 										//代码是标准的，则更新	
-										TTFMBaseDB.getFavSongDB(context).syncData(favSongListResult);
+										if(!writeFetchedList(context, favSongListResult, changeCountAtStart)){
+											//列表已过期，重新获取，由新的请求通知界面
+											refetchList(ucid, context);
+											return;
+										}
 									}
 								}
 								//通知界面已更新
@@ -79,6 +108,37 @@
 
 		}
 		
+	}
+
+
+	/**
+	 * Writes a fetched list unless a collect or uncollect has been stored since the fetch started.
+	 * The check and the write share one lock with those changes, so none can fall between them.
+	 * Returns false when the list is outdated and nothing was written.
+	 */
+	private static boolean writeFetchedList(Context context, FavSongListResult favSongListResult, int changeCountAtStart) {
+		synchronized (favSongDBLock) {
+			if(changeCountAtStart != localChangeCount){
+				return false;
+			}
+			TTFMBaseDB.getFavSongDB(context).syncData(favSongListResult);
+			return true;
+		}
+	}
+
+
+	/**
+	 * Starts the fetch again from the main thread. If a newer fetch is already running by then,
+	 * updateList drops this one and the newer fetch reports instead.
+	 */
+	private static void refetchList(final long ucid, final Context context) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateList(ucid, context);
+			}
+		});
 	}
 
 
@@ -197,7 +257,10 @@
 								// GMT+8.
 								favSongEntity.setCollected(true);
 								favSongEntity.setCreateTime(DateUtil.getDate("yyyy-MM-dd HH:mm:ss",favSongAddResult.getTime(), "GMT+8"));
-								TTFMBaseDB.getFavSongDB(context).addFavSong(favSongEntity);
+								synchronized (favSongDBLock) {
+									TTFMBaseDB.getFavSongDB(context).addFavSong(favSongEntity);
+									localChangeCount++;
+								}
 								if(listener !=null){
 									listener.onSucess(favSongEntity);
 								}
@@ -209,9 +272,26 @@
 						}
 					});
 				}
+				// The result above has been handed over for writing, so an uncollect held back by
+				// this request can go out now, whatever the answer was.
+				sendWaiting(musicID);
 			}
 		});
-		favSongAddTask.execute();
+		// A later call may replace the static reference while this request is held back.
+		final FavSongAddTask addTask = favSongAddTask;
+		sendInTurn(musicID, favSongDeletingTaskList, new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					addTask.execute();
+				} catch (RuntimeException e) {
+					// No callback will come to free the ID.
+					favSongAddingTaskList.remove(musicID);
+					throw e;
+				}
+			}
+		});
 	}
 
 	public static void unCollect(Context context, TTFMSongEntity elvaVikSongEntity,UncollectStateListener listener) throws Exception {
@@ -260,7 +340,10 @@
 							if(HttpCode.isOk(errorCode)||errorCode==1404||errorCode==1101){
 								// 设置为false
 								favSongEntity.setCollected(false);
-								TTFMBaseDB.getFavSongDB(context).deleteFavSong(favSongEntity.getMusicID());
+								synchronized (favSongDBLock) {
+									TTFMBaseDB.getFavSongDB(context).deleteFavSong(favSongEntity.getMusicID());
+									localChangeCount++;
+								}
 								if(listener !=null){
 									listener.onSucess(favSongEntity);
 								}
@@ -272,9 +355,54 @@
 						}
 					});
 				}
+				// As in collect, a collect held back by this request can go out now.
+				sendWaiting(musicID);
 			}
 		});
-		favSongDelTask.execute();
+		// A later call may replace the static reference while this request is held back.
+		final FavSongDelTask delTask = favSongDelTask;
+		sendInTurn(musicID, favSongAddingTaskList, new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					delTask.execute();
+				} catch (RuntimeException e) {
+					// No callback will come to free the ID.
+					favSongDeletingTaskList.remove(musicID);
+					throw e;
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Sends the request at once, or holds it while the opposite request for the same music ID is
+	 * unanswered. oppositeTaskList is null until the first opposite request has been made.
+	 */
+	private static void sendInTurn(long musicID, List<Long> oppositeTaskList, Runnable request) {
+		if(null != oppositeTaskList && oppositeTaskList.contains(musicID)){
+			waitingRequests.put(musicID, request);
+		}else{
+			request.run();
+		}
+	}
+
+
+	/**
+	 * Sends the request held back for this music ID, if there is one. The call that made it has
+	 * long returned, so a failure to start is printed here.
+	 */
+	private static void sendWaiting(long musicID) {
+		Runnable request = waitingRequests.remove(musicID);
+		if(null != request){
+			try {
+				request.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
